Storage blocks are priced inconsistently. Netherite and diamond blocks have their worth typed in by hand, with a comment asking whoever edits the ingot or diamond price to remember to update the block as well. Every other storage block (iron, gold, copper, the raw ore blocks, coal, redstone, lapis, slime, hay, honey) cannot be sold at all, even though its contents can. Players have to uncraft blocks just to sell them.

A storage block that crafts back into its contents should sell for exactly what those contents are worth. It should follow their price automatically, and a pricing mistake should be caught when the server starts rather than in play.

Today every price lives in one `HashMap<Item, Long>`, filled by a single static block of `PRICES.put` calls. `priceOf` looks the stack's item up in it and returns 0 for anything missing. Two entries in that block are not independent values. `NETHERITE_BLOCK` is 6300, with a comment saying it is 9 × 700. `DIAMOND_BLOCK` is 576, with a comment saying it is 9 × 64 "at the diamond price set further down" and asking that the two be changed together. The diamond price itself sits far below, among the 200/150/64/50 group near the end. Nothing ties the numbers together except that comment. If someone lowers diamonds to 50, diamond blocks keep selling for 576. Compacting would then earn more than selling loose, which is an arbitrage the economy should never have.

The other half of the problem is what is missing. Iron, gold and copper ingots, raw iron/gold/copper, coal, redstone, lapis, slime balls, wheat and honey bottles all have prices, but none of their storage blocks do. `priceOf(new ItemStack(Items.IRON_BLOCK))` returns 0. The sell GUI probably refuses such a stack, since it checks `priceOf(stack) <= 0`, so the player has to uncraft the block and sell nine ingots. That is busywork with no economic purpose.

I want the block prices computed from their contents instead of written down. I will add a private static helper, `putStorageBlock(Item block, Item contents, int count)`. It reads the price already stored for `contents`, multiplies it by `count`, and stores the result under `block`. The hand-written `NETHERITE_BLOCK` and `DIAMOND_BLOCK` lines go away, along with their "change both together" comment, and both blocks move into a new section at the very end of the static block. With that, changing the diamond price is one edit, and the block follows it.

Which blocks belong in that section needs a firm rule, because a careless list creates money. My rule is that only blocks that craft back into the same items qualify. For those, the player could already uncraft and sell the contents, so pricing the block at count × content price adds no new value and removes no value. It only saves clicks. Blocks that look similar but are one-way or mined in bulk stay out. Prismarine is four shards, but ocean monuments are built of thousands of those blocks. Nether wart blocks fill whole crimson forests. Magma blocks are everywhere in the nether. Quartz blocks and glowstone do not uncraft. A bone block uncrafts into bone meal, not bones, and bone meal has no price. Melon blocks do not uncraft to nine slices either. Pricing any of these from their ingredients would hand out coins for mining world blocks, so the list stays limited to true storage blocks.

That gives fourteen entries. Netherite, diamond, iron, gold, copper, raw iron, raw gold, raw copper, coal, redstone, lapis, slime and hay are each nine of their item. The honey block is four honey bottles, since four go in and four come back out given empty bottles. I will leave a short comment on the honey line, because it is the only count that is not nine.

Order now matters inside the static block. `putStorageBlock` can only read a content price that has already been put. Diamonds and the ingots are priced near the end of the block, so the new section has to come after the last existing `put`, which is wheat. A comment on the section will say that these lines must stay last.

A comment alone will not hold that rule, so the helper also checks it. If `PRICES.get(contents)` is null, the helper throws an `IllegalStateException` naming both items. During class initialisation this surfaces as a failure the first time anything touches `SellPrices`, which is at startup or on the first sell. That is far better than silently pricing a block at zero.

The helper also refuses to overwrite. If `block` already has a price, it throws instead of replacing it. The map's javadoc currently says a second put for the same item replaces the first. For plain `put` calls that stays true, but a storage-block entry colliding with a hand-set price almost certainly means someone priced the block by hand again. The old coupling would then come back quietly, and failing loudly is the point. I will update the javadoc so it says the map is filled by the static block directly and through the helper, and that the helper refuses to replace.

I considered other approaches the code suggests. One is to keep the literal numbers but add more of them, writing `9L` for the iron block and so on. That multiplies exactly the coupling the existing comment already complains about, with fourteen pairs to keep in sync instead of two. Another is to derive prices from the game's crafting recipes at runtime. That needs a recipe manager and a server instance, which this class does not have; it is a plain static table loaded whenever it is first used. A third is to compute the block price inside `priceOf` when it is called. That would leave `sortedEntries` without the blocks, and the sell list probably builds its rows from that list. Storing the derived values in the same map keeps both public methods consistent with no change to either.

For the multiplication I use `Math.multiplyExact`, with the int count widened to long. Current values are tiny: the largest is 9 × 700 = 6300. But if an ingot price is ever set to something absurd, an overflow should throw at load instead of wrapping to a negative price that `priceOf` callers would multiply again. It costs nothing and needs no import.

For the netherite block, the present line returns 6300 from `priceOf`, and so do the new lines, because 9 × 700 = 6300. For the diamond block, the present line returns 576, and the new lines also return 576, because 9 × 64 = 576. So the two existing entries keep their value and their place near the top of `sortedEntries`. The difference shows on a block that is missing today. An iron block goes from 0 to 9, and a full stack of 64 is worth 576 once the caller multiplies by the count, where it was 0 before. A raw gold block goes from 0 to 27, because raw gold is 3. A honey block goes from 0 to 4.

Callers keep working as before. `priceOf` keeps its signature, and its empty-stack and missing-item handling are untouched. It still returns the price of one item, so callers still multiply by the count. `sortedEntries` still sorts a copy by descending price. The only visible change is that twelve more items now have prices and therefore appear in that list and pass the `<= 0` sellability check.

A test should pin down several things. Loading the class must not throw. Each derived block must equal its count times its contents' price, read through `priceOf` on both sides rather than from hard-coded numbers, so the test survives price changes. Netherite and diamond blocks must still be 6300 and 576 at today's prices. `sortedEntries` must contain each new block exactly once. It is also worth a test that the ordering guard fires. That is awkward with a static initialiser, so it is probably easier to confirm by hand once, moving a `putStorageBlock` line above its content price and watching the class fail to load.

@@ -11,14 +11,17 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Static sell prices (in coins) for items the player can sell to the server.
+ * Static sell prices (in coins) for items the player can sell to the server. Storage blocks that
+ * craft back into their contents are not priced by hand: they are worth exactly their contents, so
+ * packing items into blocks before selling neither gains nor loses coins.
  */
 public final class SellPrices {
 
     /**
-     * Filled only by the static block below, which must stay after this declaration so the map
-     * exists when it runs. Keyed by item alone, so every stack of an item sells for the same price
-     * whatever its components. A second put for the same item replaces the first.
+     * Filled only by the static block below, directly and through {@link #putStorageBlock}, which
+     * must stay after this declaration so the map exists when it runs. Keyed by item alone, so every
+     * stack of an item sells for the same price whatever its components. A second plain put for the
+     * same item replaces the first; {@link #putStorageBlock} refuses to replace anything.
      */
     private static final Map<Item, Long> PRICES = new HashMap<>();
 
@@ -28,11 +31,6 @@
         PRICES.put(Items.DRAGON_HEAD, 1000L);
 
         PRICES.put(Items.NETHERITE_INGOT, 700L);
-        // Nine ingots' worth: 9 × 700 = 6300.
-        PRICES.put(Items.NETHERITE_BLOCK, 6300L);
-        // Nine diamonds' worth at the diamond price set further down: 9 × 64 = 576. Change both
-        // together.
-        PRICES.put(Items.DIAMOND_BLOCK, 576L);
         PRICES.put(Items.TOTEM_OF_UNDYING, 400L);
         PRICES.put(Items.HEART_OF_THE_SEA, 250L);
 
@@ -152,9 +150,52 @@
         PRICES.put(Items.GOLD_INGOT, 1L);
         PRICES.put(Items.COPPER_INGOT, 1L);
         PRICES.put(Items.WHEAT, 1L);
+
+        // --- Storage blocks: priced from their contents, never by hand. Only blocks that craft
+        // back into the same items belong here, so a block sells for exactly what its contents
+        // would. One-way or world-generated blocks (prismarine, nether wart blocks, magma, quartz
+        // blocks, glowstone) stay out, or mining them would mint coins. These lines must stay last
+        // so every content price above is already in the map.
+        putStorageBlock(Items.NETHERITE_BLOCK, Items.NETHERITE_INGOT, 9);
+        putStorageBlock(Items.DIAMOND_BLOCK, Items.DIAMOND, 9);
+        putStorageBlock(Items.IRON_BLOCK, Items.IRON_INGOT, 9);
+        putStorageBlock(Items.GOLD_BLOCK, Items.GOLD_INGOT, 9);
+        putStorageBlock(Items.COPPER_BLOCK, Items.COPPER_INGOT, 9);
+        putStorageBlock(Items.RAW_IRON_BLOCK, Items.RAW_IRON, 9);
+        putStorageBlock(Items.RAW_GOLD_BLOCK, Items.RAW_GOLD, 9);
+        putStorageBlock(Items.RAW_COPPER_BLOCK, Items.RAW_COPPER, 9);
+        putStorageBlock(Items.COAL_BLOCK, Items.COAL, 9);
+        putStorageBlock(Items.REDSTONE_BLOCK, Items.REDSTONE, 9);
+        putStorageBlock(Items.LAPIS_BLOCK, Items.LAPIS_LAZULI, 9);
+        putStorageBlock(Items.SLIME_BLOCK, Items.SLIME_BALL, 9);
+        putStorageBlock(Items.HAY_BLOCK, Items.WHEAT, 9);
+        // Four bottles go in and four come back out (given empty bottles), so four is the count.
+        putStorageBlock(Items.HONEY_BLOCK, Items.HONEY_BOTTLE, 4);
     }
 
     private SellPrices() {}
+
+    /**
+     * Prices {@code block} at {@code count} times the price already set for {@code contents}. Runs
+     * only from the static block, during class initialisation.
+     *
+     * @throws IllegalStateException if {@code contents} has no price yet, which means the call sits
+     *         above the line that prices it, or if {@code block} is already priced, which would
+     *         silently override a hand-set price
+     */
+    private static void putStorageBlock(Item block, Item contents, int count) {
+        Long unit = PRICES.get(contents);
+        if (unit == null) {
+            throw new IllegalStateException("No price for " + contents + " yet; storage block "
+                    + block + " must be priced after it");
+        }
+        if (PRICES.containsKey(block)) {
+            throw new IllegalStateException("Storage block " + block + " is already priced");
+        }
+        // multiplyExact so a content price large enough to overflow fails at load instead of
+        // wrapping to a negative price.
+        PRICES.put(block, Math.multiplyExact(unit, (long) count));
+    }
 
     /** Coin value of one item, or {@code 0} if it has no sell price. */
     public static long priceOf(ItemStack stack) {
